The app's Robolectric tests repeat the same lookup chains in many places. They cast the main list out of `findViewById`, read a started intent through `shadowOf(...).getNextStartedActivity()`, and cast each settings control to `CompoundButton` to read whether it is checked. They also read a drawable's source resource through its shadow and reach text views through the decor view.

These chains should each live in one place so the tests read as what they check. When a tap starts nothing, the failure should say so plainly instead of surfacing as a NullPointerException. No existing check may be dropped or loosened.

The test class drives the app through its screens and then reads state in a handful of recurring ways. Each of those ways is currently written out inline at every use.

The main list is fetched as `((RecyclerView) main.findViewById(R.id.main_list))` in `row()` and again in the first test. The tick test fetches it a third way, into a local `RecyclerView list`.

Started intents are taken with `shadowOf(x).getNextStartedActivity()` in `next()`, twice in the drawer test, and once each in the gift and share lambdas.

The settings test spells out `((CompoundButton) ... findViewById(id)).isChecked()` seven times: once in the loop's single line over the defaults, and six lines in a row for the reopened screen.

The recorded resource of a drawable is read through `shadowOf(...).getCreatedFromResId()` both in `icon()` and in the tick test's border check. Text views outside the list are reached through `getWindow().getDecorView()` in two tests.

None of this is wrong, but it makes each assertion longer than what it asserts. It also leaves the same subtle point, such as the consumption of the recorded intent, documented only at one of its five uses.

The started-intent reads are the weakest of these. `getNextStartedActivity` gives null when nothing was started. In the gift lambda, a tap on `R.id.imageView` that starts nothing makes `gift` null, and the test then dies on `gift.getAction()` with a bare NullPointerException. The same holds for `send` in the share lambda and for `intent.getComponent()` inside `next()`.

The comment in `next()` even admits it: "the next line then throws". That is a failure that does not say what failed. Since this is a test, the right outcome is an assertion with a message.

I gather the read into one `started(Activity)` helper that takes the intent, asserts it is not null with the message "no activity was started", and returns it. `next()` calls it, and the drawer, gift and share tests use it too. The consumption note moves from `next()` to `started()`, where it now applies to every caller.

For the list, a `list()` method returning `main.findViewById(R.id.main_list)` relies on the generic `findViewById`. The file already does this with `RecyclerView list = main.findViewById(R.id.main_list);`, so no cast is needed. `row()` becomes `list().findViewHolderForAdapterPosition(position).itemView`. The first test's item count and the tick test's layout-manager read use `list()` as well, and the tick test's local variable goes away.

A local named `list` next to a method named `list` would compile, but it would read badly, so dropping it is the cleaner choice.

For checked state, a `checked(Activity, int)` helper does the cast and the `isChecked()` call. The array in the settings test is called `checked` today, which would shadow the helper's name in a confusing way. I rename that local to `defaults`; the comment above it already says these are the controls checked on a first open. The renamed local stays private to the test, so nothing outside depends on it.

For the drawables, `createdFrom(Drawable)` wraps `shadowOf(drawable).getCreatedFromResId()`, and `icon()` becomes a call to it on `MainActivity.play.getDrawable()`. The comment about comparing by the recorded resource id moves to the new helper, since it now explains both uses. This needs an import of `android.graphics.drawable.Drawable`. `Shadows.shadowOf` already has a `Drawable` overload, which `icon()` relies on today.

For text views outside the list, I add `text(Activity, int)` beside the existing `text(View, int)`. `Activity.findViewById` searches the window's decor view, so `text(main, R.id.text)` finds the same view as `text(main.getWindow().getDecorView(), R.id.text)`, and likewise `text(matn, R.id.textView)`.

The two overloads cannot be ambiguous, because an `Activity` is never a `View`. The `View` form stays for rows, where `text(row(0), R.id.itm_arabi)` must search within one item view and not the whole window.

I considered a single generic "find and cast" helper instead of these small named ones. It would remove less noise at the call sites and say less about intent. `checked(again, R.id.soot8)` states what is read in a way that `view(again, R.id.soot8, CompoundButton.class).isChecked()` does not.

I also considered folding the market loop or `screens()` further, but those are already single definitions. The duplication lives in the reads, not in the drivers.

Every assertion keeps its expected value and its direction. The default-state loop still asserts true for switch1, switch3, font2 and soot1. The reopened screen still asserts false for switch1, switch3, font2 and soot1, and true for font7 and soot8. `checked(again, R.id.font7)` evaluates the same `isChecked()` on the same view as the cast chain it replaces. The tick test still asserts position 2 is the first completely visible row, the border resource on row 2, and the same time pattern.

The only behavioural difference is on failure. Take a tap that starts nothing. Today, `next(main, Setting_activity.class)` throws a NullPointerException at `getComponent()`. With the new lines it fails an assertion reading "no activity was started". When an activity is started, the same intent object comes back and every following check sees exactly what it saw before.

That needs `assertNotNull` among the static imports. It is a sharpening, not a loosening, and it stays in the file's style of plain JUnit assertions.

The remaining lines in the settings test that pass `settings.findViewById(R.id.testtext1)` to `font()` already read cleanly. They infer `TextView` from `font`'s parameter, so they stay as they are. `click()` and `idle()` are untouched, and so is the order of every click and idle in each test, which matters because time only moves through `idle()`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
@@ -92,36 +94,59 @@
         idle(0);
     }
 
+    private static Intent started(Activity from) {
+        // getNextStartedActivity consumes the recorded intent, so each started intent can be taken
+        // only once. It gives null when nothing was started, which fails here with a message.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // getNextStartedActivity consumes the recorded intent, so each started screen can be taken
-        // only once. It gives null when nothing was started, and the next line then throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup() runs create, start, postCreate and resume and makes the activity visible, so its
         // views are laid out.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private RecyclerView list() {
+        return main.findViewById(R.id.main_list);
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so only rows
         // on screen can be read this way.
-        return ((RecyclerView) main.findViewById(R.id.main_list)).findViewHolderForAdapterPosition(position).itemView;
+        return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static TextView text(View view, int id) {
         return view.findViewById(id);
     }
 
+    private static TextView text(Activity activity, int id) {
+        // Activity.findViewById searches the window's decor view, so this reads any view on screen.
+        return activity.findViewById(id);
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    private static int createdFrom(Drawable drawable) {
+        // Compares by the resource id that Robolectric records when a drawable is created.
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
     private static int icon() {
-        // Compares by the resource id that Robolectric records when a drawable is created.
-        return shadowOf(MainActivity.play.getDrawable()).getCreatedFromResId();
+        return createdFrom(MainActivity.play.getDrawable());
     }
 
     @Test
     public void startShowsThePassageCopiedFromTheBundledDatabase() {
         // 15 rows shows that the bundled file was copied in. The empty table a first run creates
         // would give 0.
-        assertEquals(15, ((RecyclerView) main.findViewById(R.id.main_list)).getAdapter().getItemCount());
+        assertEquals(15, list().getAdapter().getItemCount());
         assertEquals("اللَّهُ لَا إِلَٰهَ إِلَّا هُوَ الْحَيُّ الْقَيُّومُ", text(row(0), R.id.itm_arabi).getText().toString());
         assertEquals("خداست که معبودی جز او نیست، زنده و پاینده است", text(row(0), R.id.itm_farsi).getText().toString());
         assertEquals(View.VISIBLE, text(row(0), R.id.itm_farsi).getVisibility());
@@ -146,13 +171,12 @@
         idle(15_500);
         // Maher's tags are 00:14 (line 2) and 00:17: from about 15 s it steps back to 00:14.
         assertEquals(2, MainActivity.PlayingItemPost);
-        RecyclerView list = main.findViewById(R.id.main_list);
         // The list scrolls so that the marked line is the first fully visible row.
-        assertEquals(2, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-        assertEquals(R.drawable.border, shadowOf(row(2).getBackground()).getCreatedFromResId());
+        assertEquals(2, ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(R.drawable.border, createdFrom(row(2).getBackground()));
         // The text view shows mm:ss, three spaces, then the raw milliseconds, for example "00:15
         // 15500". Both 14 and 15 are allowed.
-        assertTrue(text(main.getWindow().getDecorView(), R.id.text).getText().toString().matches("00:1[45]   1[45]\\d{3}"));
+        assertTrue(text(main, R.id.text).getText().toString().matches("00:1[45]   1[45]\\d{3}"));
     }
 
     @Test
@@ -206,9 +230,9 @@
         }
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT));
         click(main, R.id.drawer_matn);
-        assertEquals(Matn.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Matn.class.getName(), started(main).getComponent().getClassName());
         click(main, R.id.drawer_apps);
-        Intent apps = shadowOf(main).getNextStartedActivity();
+        Intent apps = started(main);
         assertEquals(Intent.ACTION_VIEW, apps.getAction());
         assertEquals("https://cafebazaar.ir/developer/" + Constant.other_bazaar, apps.getDataString());
     }
@@ -217,7 +241,7 @@
     public void textScreenShowsTheTextAndItsMenuClosesIt() {
         click(main, R.id.drawer_matn);
         Matn matn = next(main, Matn.class);
-        assertEquals("ثواب خواندن آیت الکرسی", text(matn.getWindow().getDecorView(), R.id.textView).getText().toString());
+        assertEquals("ثواب خواندن آیت الکرسی", text(matn, R.id.textView).getText().toString());
         // getLastLoadData gives what loadData received, so equality shows the page is
         // R.string.text1 unchanged.
         String html = shadowOf((WebView) matn.findViewById(R.id.webview1)).getLastLoadData().data;
@@ -254,7 +278,7 @@
     public void giftOpensTheGiftAppOnTheMarketsStore() throws Exception {
         forEachMarketAndScreen((market, screen) -> {
             click(screen, R.id.imageView);
-            Intent gift = shadowOf(screen).getNextStartedActivity();
+            Intent gift = started(screen);
             assertEquals(Intent.ACTION_VIEW, gift.getAction());
             assertEquals(STORES[market - 1] + Constant.gift_bazaar, gift.getDataString());
         });
@@ -266,7 +290,7 @@
             click(screen, R.id.imageView2);
             // The started intent is the chooser, so the SEND intent sits in its EXTRA_INTENT
             // extra.
-            Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = started(screen).getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             // The package name is written out literally, so a changed application id fails here.
             assertEquals(STORES[market - 1] + "ir.quarizo.ayatolkorsi", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -301,9 +325,9 @@
         Setting_activity settings = next(main, Setting_activity.class);
         // On a first open, switch1, switch3, font2 and soot1 are checked, so the sample text uses
         // the second font, Neirizi.ttf.
-        int[] checked = {R.id.switch1, R.id.switch3, R.id.font2, R.id.soot1};
-        for (int id : checked) {
-            assertTrue(((CompoundButton) settings.findViewById(id)).isChecked());
+        int[] defaults = {R.id.switch1, R.id.switch3, R.id.font2, R.id.soot1};
+        for (int id : defaults) {
+            assertTrue(checked(settings, id));
         }
         assertEquals("Neirizi.ttf", font(settings.findViewById(R.id.testtext1)));
         int[] taps = {R.id.switch1, R.id.switch3, R.id.font7, R.id.soot8};
@@ -322,12 +346,12 @@
 
         // Built with no intent, so every choice must come back from prefs alone.
         Setting_activity again = Robolectric.buildActivity(Setting_activity.class).setup().get();
-        assertFalse(((CompoundButton) again.findViewById(R.id.switch1)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.switch3)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.font2)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.font7)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.soot1)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.soot8)).isChecked());
+        assertFalse(checked(again, R.id.switch1));
+        assertFalse(checked(again, R.id.switch3));
+        assertFalse(checked(again, R.id.font2));
+        assertTrue(checked(again, R.id.font7));
+        assertFalse(checked(again, R.id.soot1));
+        assertTrue(checked(again, R.id.soot8));
     }
 
     /** Opens the settings, taps one control and comes back to the main screen. */
